The sign-up pager should show each reason's text on one page only, led by the reason that brought the user there, with at most five pages. Today two other reasons that share the same wording each get a page, so the user swipes past the same sentence twice while a different reason is left out. If fewer than five entries remain, or the sign-up flag arrives without a reason, the screen crashes instead of opening. It should show the distinct reasons it has, in declared order after the leading one, or from the start when none is given.

When the sign-up flag is set, the fragment reads a Reason from its arguments and passes it to buildReasonsList, whose result goes straight into ReasonsPagerAdapter. That list decides what a person sees on the sign-up splash, and in which order. It starts with the string resource id of the current reason, walks Reason.values(), adds every reason whose id differs from the current one, and returns the first five entries through subList.

The comparison in the loop only ever looks at the current reason. It stops the leading text from coming back later, but it says nothing about two other reasons that share an id with each other. Both pass the check, both ids are added, and the pager gets two pages with identical text. The existing comment already allows for reasons sharing an id, so the method handles half of that case and misses the other half.

The cost is more than a repeated sentence. Only five entries are kept, so a repeat takes a place that a different reason would have had. Take values A,B,C,D,E,F where D has the same id as B, and let C be the current reason. The present loop builds C,A,B,D,E,F and returns C,A,B,D,E. The third and fourth pages read the same, and F never appears.

With the new code the same input gives C,A,B,E,F. C goes in first, then A and B. C is offered again and ignored, D is ignored because its id is already held, and E and F bring the count to five. Every page says something different, and the leading page is still the reason that sent the user here.

The second weakness is the fixed subList(0, 5). It requires at least five entries, and nothing in the method guarantees that. With four values A,B,C,D, all with distinct ids, and C as the current reason, the list is C,A,B,D, and asking for a range that ends at 5 throws an IndexOutOfBoundsException. The new loop simply runs out of reasons and returns those four.

A longer enum does not rule that out, because skipping matches shortens the list. With six values where A and B both share the id of C, and C current, only C,D,E,F are left, and the call fails just the same. Whether the real Reason values reach that point today still has to be checked, but adding or rewording a reason should not be able to break the screen. Removing all repeats makes short lists more likely, so the two problems have to be solved together.

The third case is the sign-up flag without a reason. getSerializable returns null when the key is absent, and the method dereferences that value at once, so the screen fails with a NullPointerException. The sensible outcome follows from what the method is for: the current reason only influences the order, so without one the pages can follow the declared order. For the six values above, with B and D sharing an id, that gives A,B,C,E,F.

I want to fix this inside buildReasonsList, because that is where order, repeats and the limit are all decided. A LinkedHashSet fits the job exactly: it keeps insertion order and leaves an element in its first place when it is added again. The current id goes in first, so it stays first, and the loop no longer needs a comparison of its own.

The smaller alternative is to keep the ArrayList and test contains before each add, with Math.min around the end of the range. That also works for a list this short. I prefer the set because it states the rule, one page per id, in the type itself, and because stopping the loop at the limit removes the need to cut the list afterwards. Filtering in the adapter would be worse, since it should only turn entries into pages.

The place of the limit check matters. It has to count ids that are really held, not reasons visited, otherwise a repeat would still use up a page. Checking the size of the set at the top of each pass does that: a repeat leaves the size alone and the loop goes on to the next reason. The current reason counts towards the five as well, just as it does now.

I considered comparing the resolved text instead of the resource id, since two different resources could read the same in some language. That would mean resolving strings while building the list and changing what the adapter receives. The method already treats the id as the identity of a reason's wording, so I stay with it and accept that rare case.

The returned list becomes a plain ArrayList copied from the set, rather than a view of a longer list. The adapter still receives a List of Integer, so its constructor call does not change. For input where all ids are distinct, the current reason is present and there are at least five values, the result is the same as before: with A to F and C current, both versions give C,A,B,D,E.

Several comments stop being true and need to follow. The method's documentation says the first member is always the current reason and that the first five items are returned, and both need qualifying. The summary at the top of the file makes the same promise about the leading reason. The number five deserves a name, so that the loop and the documentation refer to one upper bound, and the adapter's comment should say that it shows the list as given.

A test should pin down the order and content of the pages rather than the helper, which is private. The useful cases are a current reason in the middle of the enum, to check that it leads and appears once; the flag without a reason, to check that the pager opens in declared order; and a general check that no id occurs twice and that there are never more than five pages. Shared ids and a short enum depend on what Reason really declares, so those cases probably need a stand-in set of values.

@@ -1,9 +1,10 @@
 /*
  * Hosts the tour pager and picks its content from the fragment arguments. With the sign-up flag
  * set, it shows reason strings through the inner ReasonsPagerAdapter; otherwise it hands the
- * splash title and subtitle arrays to LoggedOutViewPagerAdapter. buildReasonsList orders the
- * reasons so the one that led here comes first. After either adapter is set, the page indicator is
- * attached to the same ViewPager.
+ * splash title and subtitle arrays to LoggedOutViewPagerAdapter. buildReasonsList puts the reason
+ * that led here first when the arguments name one, gives each reason string a single page and
+ * stops at MAX_REASONS pages, so fewer distinct strings simply make a shorter pager. After either
+ * adapter is set, the page indicator is attached to the same ViewPager.
  */
 package com.zenribex.tour.fragment;
 
@@ -23,9 +24,17 @@
 import com.rbrooks.indefinitepagerindicator.IndefinitePagerIndicator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TourPagerFragment extends HsFragment {
+
+    /**
+     * The most reason pages the sign-up splash shows. It is an upper bound only: with fewer
+     * distinct reason strings there are fewer pages.
+     */
+    private static final int MAX_REASONS = 5;
 
     public static TourPagerFragment newInstance(Bundle args) {
         TourPagerFragment fragment = new TourPagerFragment();
@@ -57,6 +66,8 @@
         ViewPager viewPager = view.findViewById(R.id.tour_view_pager);
 
         if (showingSignupSplash) {
+            // The flag can be set without a reason. The reason is then null and the pages follow
+            // the order in which the reasons are declared.
             LoggedOutActivity.Reason reason =
                     (LoggedOutActivity.Reason) args.getSerializable(LoggedOutActivity.SIGN_UP_REASON);
             viewPager.setAdapter(new ReasonsPagerAdapter(buildReasonsList(reason)));
@@ -72,32 +83,42 @@
     }
 
     /**
-     * @param currentReason The reason this user is signing up.
-     * @return A list of Integers containing the resource ids of reason strings.
-     * The first member of this list is always {@code currentReason}.
-     * Only the first 5 items are returned.
+     * Collects the string resource ids for the sign-up pages, one page per distinct id.
+     *
+     * @param currentReason The reason this user is signing up, or null if none was given.
+     * @return A list of Integers containing the resource ids of reason strings, without repeats.
+     * The first member of this list is the id of {@code currentReason} when there is one; the rest
+     * follow in the order in which the reasons are declared.
+     * At most {@link #MAX_REASONS} items are returned, and fewer if there are fewer distinct ids.
      */
     private List<Integer> buildReasonsList(LoggedOutActivity.Reason currentReason) {
-        List<Integer> reasonsList = new ArrayList<>();
-        // ensure the reason that brought the user to this screen is always shown first
-        reasonsList.add(currentReason.getStringResId());
-        LoggedOutActivity.Reason[] allReasons = LoggedOutActivity.Reason.values();
-        for (LoggedOutActivity.Reason reason : allReasons) {
-            // Reasons are compared by string resource id, so any reason sharing the current one's
-            // id is skipped too. With values A,B,C,D,E,F and current C, the list becomes
-            // C,A,B,D,E,F.
-            if (reason.getStringResId() != currentReason.getStringResId()) {
-                reasonsList.add(reason.getStringResId());
+        // The user sees the text and not the reason behind it, so pages are kept distinct by string
+        // resource id. The set ignores an id it already holds and keeps the rest in the order they
+        // were added.
+        Set<Integer> reasonIds = new LinkedHashSet<>();
+        if (currentReason != null) {
+            // ensure the reason that brought the user to this screen is always shown first
+            reasonIds.add(currentReason.getStringResId());
+        }
+        for (LoggedOutActivity.Reason reason : LoggedOutActivity.Reason.values()) {
+            // The limit counts distinct ids, so a repeat never uses up a page that a later reason
+            // could fill.
+            if (reasonIds.size() >= MAX_REASONS) {
+                break;
             }
+            // Adding the current reason again, or any reason sharing an id already in the set,
+            // changes nothing. With values A,B,C,D,E,F, where D has the same id as B, and current
+            // C, the result is C,A,B,E,F.
+            reasonIds.add(reason.getStringResId());
         }
-        // subList keeps the first five entries as a view backed by reasonsList, so the list must
-        // hold at least five entries.
-        return reasonsList.subList(0, 5);
+        // Running out of reasons before the limit is fine: the pager then has fewer pages.
+        return new ArrayList<>(reasonIds);
     }
 
     /**
      * Builds each page as a plain view rather than a fragment, using a string resource id from the
-     * reasons list as the title text.
+     * reasons list as the title text. Every entry becomes a page, in list order, so repeats and the
+     * page limit have to be dealt with before the list is passed in.
      */
     private class ReasonsPagerAdapter extends PagerAdapter {
 
